The "check for updates" row in settings fails quietly in several situations. If the installed version name is not a plain number like "1.2" (for example "1.2.3" or empty), the comparison throws and the user gets no explanation. A malformed version list from the server, a newest version with no download address, a server error with an empty message, or a failed request on a tapped check also leave the user without a clear message. A tapped check should always end with a clear message. The silent check on opening should stay quiet and never show a misleading red dot.

The settings page runs the same version check twice. Opening the page starts a silent request, and tapping the version row starts another one with a loading message. Both use CheckVersionHandler, and its isClick flag decides whether the result is acted on and shown to the user. When ret is 0, onSuccess parses the "result" string with Gson into a list of Version objects. It compares only the first entry against the installed versionName and updates the red dot. On a tapped check it then either starts DownloadUtil.downloadAPK or shows "当前已经是最新版本". Any other ret shows the server's "message" on a tapped check.

The weakest spot is the comparison. It calls Double.parseDouble(currentVersionName()), and currentVersionName returns an empty string when the package lookup fails. PackageInfo.versionName can also be null, or a three-part name such as "1.2.3". The empty string and "1.2.3" make parseDouble throw NumberFormatException, and null makes it throw NullPointerException. onSuccess is declared to throw Exception, so the failure escapes to the base HttpResponseHandler. That handler probably reports it generically or swallows it. Either way, the user who tapped the row does not learn why the check failed, and the red dot keeps whatever state it had.

Take an installed versionName of "1.2.3" and a server entry of 1.3. Today the tap ends in an exception after the loading message and shows nothing specific. After the change, a small helper turns the installed name into a number or null. A null answer hides the red dot, because no update can honestly be claimed, and a tapped check shows "无法识别当前版本号". For an installed "1.2" against 1.3, nothing changes: the helper returns 1.2, the dot becomes visible, and the tap downloads as before.

I keep currentVersionName as it is, because the version label also uses it, and changing what the label shows is outside this task. The new helper returns a boxed Double so that "cannot compare" is a distinct answer. A sentinel such as 0 would look older than any server version and would light the red dot for every user whose version name is unusual. TextUtils.isEmpty covers both null and the empty string before parsing, and a NumberFormatException from the parse also becomes null.

The Gson call is the second unguarded step. If the server sends a "result" that is not a valid array of versions, fromJson throws JsonSyntaxException, with the same silent outcome as above. I wrap only that call. On failure a tapped check shows "版本信息有误，请稍后再试", then the switch breaks and the dot is left untouched. A malformed response says nothing either way about whether a newer version exists. An empty or missing list still means "no new version", exactly as now, because fromJson returning null or an empty list is not an error.

Breaking out of the switch from inside the catch block and from inside the nested if is legal, because the enclosing construct is the switch and not a loop. The versions variable is declared before the try. It is assigned inside the try, and the catch always breaks, so versions is definitely assigned where it is used afterwards. The compiler accepts this without a dummy initial value.

The third gap is the download address. When a newer version exists, the tapped check passes version.getUrl() straight to downloadAPK. If the server leaves the address empty, the download utility probably fails in its own way or starts a download that goes nowhere. I check the address with TextUtils.isEmpty. If it is empty I show "新版本下载地址无效" and keep the red dot visible, since the server did announce a newer version. I assume getUrl returns a String, which its use as the download address implies.

For a non-zero ret, a tapped check currently shows object.optString("message"). That returns an empty string when the server leaves the field out, so the user sees a blank toast. I fall back to "检查更新失败" in that case. A non-empty server message still appears unchanged. The silent check stays quiet, as its existing comment promises.

Network failures on a tapped check have no handler-specific message at all. LogoutHandler already has a pattern for this. It calls super.onFailure first and shows its own fallback only when HttpUtil.hasShowErrorToast says no error toast was shown. I give CheckVersionHandler the same override and add the isClick condition, so a tapped check that fails without any toast ends with "检查更新失败". The silent check adds nothing of its own. Whatever the base handler already does for it stays as it is, because changing that behaviour for every request belongs elsewhere.

Two comments become false and need updating. The note that the red dot is updated after every successful check no longer holds when the list cannot be parsed or the installed version cannot be compared, so it now names those exceptions. The comparison comment now says that an unparseable installed name counts as "no comparison possible" rather than as an error. The class-level summary remains accurate.

The change needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. Apart from the new helper, nothing outside the handler changes: the request parameters, the endpoint, the loading message, the "当前已经是最新版本" text and the logout flow all stay as they are. MainActivity only starts this activity through an Intent, so nothing there is affected.

A test should drive the handler with canned responses. With an installed "1.2" and a server 1.3, it should check that the dot is visible and the download starts. With an installed "1.2.3", it should expect the dot hidden and, on a tap, the unrecognised-version toast. A "result" of "not json" should give the parse toast on a tap and leave the dot unchanged. An entry with an empty url should give the invalid-address toast. A non-zero ret without a message should give "检查更新失败". For the silent variant, it should confirm that none of these cases produces a toast from the handler.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -97,6 +99,22 @@
 			return pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Parses the installed versionName as a number for comparison with the server version.
+	 * Returns null when the name is empty, null or not a plain number, e.g. "1.2.3".
+	 */
+	private Double currentVersionNumber() {
+		String versionName = currentVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(versionName);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -185,9 +203,19 @@
 				case 0:
 					// result holds the versions as a JSON array string, parsed with Gson into a
 					// list.
-					List<Version> versions = new Gson().fromJson(object.optString("result"),
-							new TypeToken<List<Version>>() {
-							}.getType());
+					List<Version> versions;
+					try {
+						versions = new Gson().fromJson(object.optString("result"),
+								new TypeToken<List<Version>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// A malformed list says nothing about new versions, so the red dot is left
+						// as it is and only a tapped check reports the problem.
+						if (isClick) {
+							showErrorToast("版本信息有误，请稍后再试");
+						}
+						break;
+					}
 					boolean hasNewVersion = false;
 					Version version = null;
 					if (versions != null && versions.size() > 0) {
@@ -195,15 +223,30 @@
 						// version.
 						version = versions.get(0);
 						// Compares numerically against the installed versionName, e.g. a server
-						// version of 1.3 against "1.2" gives true.
-						hasNewVersion = version.getVersion() > Double.parseDouble(currentVersionName());
+						// version of 1.3 against "1.2" gives true. An installed name that is not a
+						// plain number, such as "1.2.3", cannot be compared and shows no red dot.
+						Double currentVersion = currentVersionNumber();
+						if (currentVersion == null) {
+							checkVersionImg.setVisibility(View.GONE);
+							if (isClick) {
+								showErrorToast("无法识别当前版本号");
+							}
+							break;
+						}
+						hasNewVersion = version.getVersion() > currentVersion;
 					}
-					// The red dot is updated after every successful check, silent or tapped.
+					// The red dot is updated after every successful check whose list could be parsed
+					// and compared, silent or tapped.
 					checkVersionImg.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
 					if (isClick) {
 						if (hasNewVersion) {
-							// Starts the download with the version's description and download URL.
-							DownloadUtil.downloadAPK(mContext, version.getContent(), version.getUrl());
+							if (TextUtils.isEmpty(version.getUrl())) {
+								// Without a download URL there is nothing to download.
+								showErrorToast("新版本下载地址无效");
+							} else {
+								// Starts the download with the version's description and download URL.
+								DownloadUtil.downloadAPK(mContext, version.getContent(), version.getUrl());
+							}
 						} else {
 							showInfoToast("当前已经是最新版本");
 						}
@@ -213,9 +256,21 @@
 					// Server errors are shown only for a tapped check; the silent check stays
 					// quiet.
 					if (isClick) {
-						showInfoToast(object.optString("message"));
+						// Falls back to a generic text when the server sends no message.
+						String message = object.optString("message");
+						showInfoToast(TextUtils.isEmpty(message) ? "检查更新失败" : message);
 					}
 					break;
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			// The base handler runs first; a tapped check adds its own toast only if no error toast
+			// was shown already, and the silent check adds nothing.
+			super.onFailure(error);
+			if (isClick && !HttpUtil.hasShowErrorToast(error)) {
+				showErrorToast("检查更新失败");
 			}
 		}
 	}
